The theme picker inflates a brand-new cell for every item it draws and never reuses the views the list offers back. Scrolling a long list of themes therefore keeps inflating layouts and looking up their views again. The adapter should reuse cells. Reused cells must still show the right preview and the right check mark, so every cell's checked state has to be set explicitly. Tapping a cell must confirm the theme that cell shows now, and the theme that is already saved must still be ignored. The first cell under the default theme stays checked.

Right now getView ignores convertView completely. Every call gets the inflater, inflates the item layout with a null parent, and looks up rl_bg_theme and rl_bg_check with findViewById. It then sets the preview background and decides whether the check is visible. A fresh click listener is attached at the end, capturing the final position. The comment above the inflate line admits this and treats it as a virtue: nothing from a recycled cell carries over. The cost is that scrolling through the themes inflates a new layout for every cell that comes into view. FragmentChangeThemes builds this adapter from R.layout.item_theme and a list of themes. A theme picker is exactly the kind of list that grows, so this matters.

The reason the code cannot simply start reusing convertView is the way the check is decided. Under TYPE_THEME_AVAILABLE both branches are handled: VISIBLE when the saved background equals the item's getImageBackground(), GONE otherwise. Under TYPE_THEME_DEFAULT only position 0 is touched, and every other cell keeps whatever visibility the layout gives it. Under any other theme type no cell is touched at all. That only works because each cell is freshly inflated. Take a reused cell that last showed position 0 under the default type and now shows position 5. It would keep its VISIBLE check, so the grid would show two checked themes, and the second one would ignore taps.

So the rewrite has two parts that belong together. Cells are recycled through a small holder kept in the view's tag, and every bind sets the check visibility in both directions. I am moving the decision into one private method, isThemeChecked(position). It returns the saved-background comparison under TYPE_THEME_AVAILABLE, and true only for position 0 under TYPE_THEME_DEFAULT. Under any other type it returns false. getView then sets VISIBLE or GONE from that single answer. For cells the old code left alone, the new code now says GONE. The click handler already treats GONE as "not checked", and the default branch explicitly switches the first cell to VISIBLE, so the layout's own default is probably GONE. If so, nothing on screen changes for those cells. It still has to be checked in item_theme to be sure.

The click listener needs care. In the old code it closes over the final position parameter, which is right only because the view never outlives that one bind. A recycled cell keeps its listener while its position changes, so a captured position would open the confirm fragment for the wrong theme. I considered attaching a new listener on every bind. That would be correct, but it allocates on every scroll step and works against the reason for recycling. Instead the listener is created once, when the cell is inflated. The holder records the position it currently shows, and the listener reads holder.position when tapped.

I also considered keeping the old click test, which looks at whether rlBgCheck is GONE. Once every bind sets the visibility explicitly, that test would be correct for cells that are on screen. Asking isThemeChecked instead ties the tap to the saved settings rather than to a view state. It is also slightly stricter. Suppose the preferences change after the grid was drawn, for example when a theme is confirmed and the grid is not yet refreshed. Then the new code refuses to offer the newly saved theme again, where the old code would still offer it. The header comment already says the preferences are read on every getView call. It gets "and on every tap" added, and a note that cells are recycled.

Two examples make this concrete. Take the available type, with the saved background equal to item 2's background. The old code shows the check on item 2 only and lets every other cell open the confirm fragment. The new code gives exactly the same result, cell by cell, whether or not a cell is reused. Now take the default type, with a reused cell that previously showed position 0 and now binds position 4. Under the new lines isThemeChecked(4) is false, so the check becomes GONE. A tap then calls setFragmentConfirmTheme with data.get(4).getImageBackground(), not with item 0's background.

Some things stay as they are. The inflate call keeps the null parent, because switching to the parent with attachToRoot false would start honouring the root layout params of the item layout and could change how cells are sized. The constructor, its cast to SettingActivity and the constructor signature used by FragmentChangeThemes are untouched. The holder is a private static nested class, so nothing outside the adapter can depend on it. getView's position parameter is no longer final, since nothing captures it any more.

Edge cases: a very short list that never scrolls behaves like today, because every cell is still inflated once. With an empty list getView is never called. Under the default type the first item stays checked even if it is recycled into another slot and later scrolled back, because its state is recomputed on every bind.

A test should scroll a grid with more themes than fit on screen, under both theme types. It should assert that exactly one cell shows the check, or none under an unknown type. It should assert that tapping that cell does nothing and that tapping any other cell asks SettingActivity to confirm the background of the item at the tapped position. It should also assert that cells are reused: scrolling back and forth should not keep inflating new views.

@@ -1,8 +1,8 @@
 /*
  * Fills the theme picker. Each cell shows a theme preview, and a check mark on the theme currently
  * chosen. Tapping an unchecked cell asks the owning SettingActivity to show the confirm fragment
- * for that theme's background. The saved theme type and background are read again from
- * SharedPreferencesApp on every getView call.
+ * for that theme's background. Cells are recycled, and the saved theme type and background are
+ * read again from SharedPreferencesApp on every getView call and on every tap.
  */
 package com.alvator.applocker;
 
@@ -24,6 +24,14 @@
     private int layout;
     private SettingActivity settingActivity;
 
+    // Holds the views of one cell so a recycled cell does not look them up again, and the position
+    // the cell currently shows so its click listener always acts on the right theme.
+    private static class ViewHolder {
+        RelativeLayout rlBgTheme;
+        RelativeLayout rlBgCheck;
+        int position;
+    }
+
 
     public MyAdapterChangeTheme(@NonNull Activity context, int resource, @NonNull ArrayList<ItemTheme> objects) {
         super(context, resource, objects);
@@ -38,45 +46,49 @@
 
     @NonNull
     @Override
-    public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new view is inflated on every call and convertView is ignored, so nothing from a
-        // recycled cell carries over.
-        View v = inflater.inflate(layout, null);
-
-        final RelativeLayout rlBgTheme = v.findViewById(R.id.rl_bg_theme);
-        final RelativeLayout rlBgCheck = v.findViewById(R.id.rl_bg_check);
-
-        rlBgTheme.setBackgroundResource(data.get(position).getImageItem());
-
-        if (SharedPreferencesApp.getTypeTheme(context) == DataStatic.TYPE_THEME_AVAILABLE) {
-            // Matches the saved background resource against this item's background, so the check
-            // follows the saved theme and not the position.
-            if (SharedPreferencesApp.getThemeAvailable(context) == data.get(position).getImageBackground())
-                rlBgCheck.setVisibility(View.VISIBLE);
-            else
-                rlBgCheck.setVisibility(View.GONE);
-        } else if (SharedPreferencesApp.getTypeTheme(context) == DataStatic.TYPE_THEME_DEFAULT){
-            // With the default theme type the first item gets the check, and other cells keep
-            // whatever visibility the layout gives them.
-            if (position == 0)
-                rlBgCheck.setVisibility(View.VISIBLE);
+        final ViewHolder holder;
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // A cell is inflated only when the list has none to recycle. A recycled cell gets its
+            // preview and check set again below, so nothing from the theme it showed before carries over.
+            v = inflater.inflate(layout, null);
+            holder = new ViewHolder();
+            holder.rlBgTheme = v.findViewById(R.id.rl_bg_theme);
+            holder.rlBgCheck = v.findViewById(R.id.rl_bg_check);
+            v.setTag(holder);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A checked cell ignores taps, so the theme already in use is not offered for
+                    // confirmation again. The position is read from the holder, as the cell may
+                    // have been recycled for another theme since the listener was set.
+                    if (!isThemeChecked(holder.position))
+                        settingActivity.setFragmentConfirmTheme(data.get(holder.position).getImageBackground());
+                }
+            });
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A checked cell ignores taps, so the theme already in use is not offered for
-                // confirmation again.
-                if (rlBgCheck.getVisibility() == View.GONE)
-                    settingActivity.setFragmentConfirmTheme(data.get(position).getImageBackground());
-            }
-        });
-
+        holder.position = position;
+        holder.rlBgTheme.setBackgroundResource(data.get(position).getImageItem());
+        holder.rlBgCheck.setVisibility(isThemeChecked(position) ? View.VISIBLE : View.GONE);
 
         return v;
     }
 
+    // Whether the item at position is the saved theme. With the available theme type the saved
+    // background resource is matched against the item's background, so the check follows the saved
+    // theme and not the position. With the default theme type only the first item is checked, and
+    // with any other type no item is.
+    private boolean isThemeChecked(int position) {
+        if (SharedPreferencesApp.getTypeTheme(context) == DataStatic.TYPE_THEME_AVAILABLE)
+            return SharedPreferencesApp.getThemeAvailable(context) == data.get(position).getImageBackground();
+        return SharedPreferencesApp.getTypeTheme(context) == DataStatic.TYPE_THEME_DEFAULT && position == 0;
+    }
+
 
 }
